Building this view model factory today means calling a twelve-argument constructor whose order differs from how the fields are declared. The worker and UI Scheduler providers have the same type, so nothing but position tells them apart. Swapping them compiles cleanly and hands the view model the wrong thread. Wiring code needs a way to supply each provider by name. It should also fail at wiring time, naming the missing dependency, when one is forgotten. Today a forgotten provider only fails later, when a view model is requested. The existing constructor must keep working for current callers.

The factory stores twelve providers and builds a new MoreViewModel from them on every get(). The only way to make one is the public constructor. Its parameters run application, worker, UI scheduler, scheduler pair, event tracker, and so on, while the fields are declared in a different order. The constructor's own Javadoc warns that the two io.reactivex.Scheduler providers are "told apart only by position: worker second, UI third". The comment in get() repeats the same warning. So the code already admits the weakness. It just leaves the burden on whoever writes the wiring.

The core issue is that the compiler cannot help. Both parameters are w1.a.a<io.reactivex.Scheduler>. Suppose a caller passes a main-thread provider second and an io provider third. The positional constructor compiles without complaint, stores the main-thread provider in workerProvider, and get() hands it to MoreViewModel as the worker. The bug shows up only at runtime, as work on the wrong thread. A missing provider is just as silent. A null stored in uiSchedulerProvider is accepted by the constructor and only blows up with a NullPointerException once get() calls this.uiSchedulerProvider.get().

I want a static builder() that returns a nested Builder with one named setter per provider and a build() that calls the existing constructor. With the builder, a caller writes worker(ioProvider) and uiScheduler(mainProvider). Each value lands in the right slot whatever order the setters are called in, because build() alone does the positional mapping, in one place next to the constructor it calls. If uiScheduler(...) is never called, build() throws IllegalStateException with the message "Missing provider: uiScheduler". That message names the forgotten dependency when the graph is assembled, not when the first view model is requested.

I considered other approaches the code itself suggests. Reordering the constructor parameters to match the fields would break every current caller and still leave two same-typed parameters side by side. Introducing distinct wrapper types for the two schedulers would ripple into MoreViewModel and into whatever provides those schedulers, which is well outside this factory. A builder is purely additive. The constructor, its parameter order, the public fields and get() all stay exactly as they are, so existing wiring keeps compiling and behaving the same.

A few details. The builder's constructor is private, so builder() is the single entry point. The setters return the Builder for chaining and write the same provider object through unchanged, so get() still reads each provider anew on every call and nothing is cached. That keeps the header comment's promise intact. The null check lives in one small generic helper that returns the provider it was given, so the build() call reads as a straight mapping from names to constructor positions. I name setters after the fields with the Provider suffix dropped, and errorStateHandler follows the field rather than the ViewComposers type, to match the existing naming.

The comments need updating. The class header should mention that the factory can also be assembled by name. The constructor Javadoc should point callers to builder() as the safer option while still documenting the positional order for those who keep using it. The comment in get() about keeping the two Scheduler reads in place by hand is still true and stays.

Tests should pin down a few things. First, a factory built with worker(a) and uiScheduler(b) passes a's scheduler as MoreViewModel's second argument and b's as its third, even when uiScheduler is set before worker. Second, a builder missing any one provider throws IllegalStateException naming that setter. Third, calling setters again overrides the earlier value. Finally, the factory from build() stores the very same provider instances in its public fields as the positional constructor would.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a MoreViewModel from twelve injected providers. The constructor only stores
  * them; get() reads every provider anew and builds a new MoreViewModel on each call, so nothing is
- * created or cached until a view model is requested.
+ * created or cached until a view model is requested. Wiring code can also assemble the factory through
+ * builder(), which sets every provider by name instead of by position.
  */
 package app.business.details;
 
@@ -33,7 +34,8 @@
     /**
      * Constructor parameter order differs from the field declaration order. Wiring code must pass
      * providers in this parameter order, where the two Scheduler providers are told apart only by
-     * position: worker second, UI third.
+     * position: worker second, UI third. Prefer builder(), which names each provider and reports a
+     * missing one when the factory is built.
      */
     public ScreenProvider(w1.a.a<Application> applicationProvider, w1.a.a<io.reactivex.Scheduler> workerProvider, w1.a.a<io.reactivex.Scheduler> uiSchedulerProvider, w1.a.a<SchedulerPair> schedulerPairProvider, w1.a.a<EventTracker> eventTrackerProvider, w1.a.a<GetUserUseCase> getUserUseCaseProvider, w1.a.a<GetPrimaryVehicle> getPrimaryVehicleProvider, w1.a.a<SyncCompletables> syncCompletablesProvider, w1.a.a<StartSessionPresenter> startSessionPresenterProvider, w1.a.a<UserProfileFetcher> userProfileFetcherProvider, w1.a.a<ErrorHandlingTransformers> errorHandlingTransformersProvider, w1.a.a<ViewComposers> errorStateHandlerProvider) {
         this.applicationProvider = applicationProvider;
@@ -50,6 +52,10 @@
         this.errorStateHandlerProvider = errorStateHandlerProvider;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public MoreViewModel get() {
         // Arguments follow the MoreViewModel constructor order: application, worker, UI scheduler,
@@ -59,4 +65,50 @@
         // be kept by hand.
         return new MoreViewModel(this.applicationProvider.get(), this.workerProvider.get(), this.uiSchedulerProvider.get(), this.schedulerPairProvider.get(), this.eventTrackerProvider.get(), this.getUserUseCaseProvider.get(), this.getPrimaryVehicleProvider.get(), this.syncCompletablesProvider.get(), this.startSessionPresenterProvider.get(), this.userProfileFetcherProvider.get(), this.errorHandlingTransformersProvider.get(), this.errorStateHandlerProvider.get());
     }
+
+    /**
+     * Collects the providers by name, so the worker and UI Scheduler providers cannot be swapped by
+     * position. build() maps them onto the constructor order and fails if any provider is missing.
+     */
+    public static final class Builder {
+        private w1.a.a<Application> application;
+        private w1.a.a<io.reactivex.Scheduler> worker;
+        private w1.a.a<io.reactivex.Scheduler> uiScheduler;
+        private w1.a.a<SchedulerPair> schedulerPair;
+        private w1.a.a<EventTracker> eventTracker;
+        private w1.a.a<GetUserUseCase> getUserUseCase;
+        private w1.a.a<GetPrimaryVehicle> getPrimaryVehicle;
+        private w1.a.a<SyncCompletables> syncCompletables;
+        private w1.a.a<StartSessionPresenter> startSessionPresenter;
+        private w1.a.a<UserProfileFetcher> userProfileFetcher;
+        private w1.a.a<ErrorHandlingTransformers> errorHandlingTransformers;
+        private w1.a.a<ViewComposers> errorStateHandler;
+
+        private Builder() {
+        }
+
+        public Builder application(w1.a.a<Application> provider) { this.application = provider; return this; }
+        public Builder worker(w1.a.a<io.reactivex.Scheduler> provider) { this.worker = provider; return this; }
+        public Builder uiScheduler(w1.a.a<io.reactivex.Scheduler> provider) { this.uiScheduler = provider; return this; }
+        public Builder schedulerPair(w1.a.a<SchedulerPair> provider) { this.schedulerPair = provider; return this; }
+        public Builder eventTracker(w1.a.a<EventTracker> provider) { this.eventTracker = provider; return this; }
+        public Builder getUserUseCase(w1.a.a<GetUserUseCase> provider) { this.getUserUseCase = provider; return this; }
+        public Builder getPrimaryVehicle(w1.a.a<GetPrimaryVehicle> provider) { this.getPrimaryVehicle = provider; return this; }
+        public Builder syncCompletables(w1.a.a<SyncCompletables> provider) { this.syncCompletables = provider; return this; }
+        public Builder startSessionPresenter(w1.a.a<StartSessionPresenter> provider) { this.startSessionPresenter = provider; return this; }
+        public Builder userProfileFetcher(w1.a.a<UserProfileFetcher> provider) { this.userProfileFetcher = provider; return this; }
+        public Builder errorHandlingTransformers(w1.a.a<ErrorHandlingTransformers> provider) { this.errorHandlingTransformers = provider; return this; }
+        public Builder errorStateHandler(w1.a.a<ViewComposers> provider) { this.errorStateHandler = provider; return this; }
+
+        public ScreenProvider build() {
+            return new ScreenProvider(require(application, "application"), require(worker, "worker"), require(uiScheduler, "uiScheduler"), require(schedulerPair, "schedulerPair"), require(eventTracker, "eventTracker"), require(getUserUseCase, "getUserUseCase"), require(getPrimaryVehicle, "getPrimaryVehicle"), require(syncCompletables, "syncCompletables"), require(startSessionPresenter, "startSessionPresenter"), require(userProfileFetcher, "userProfileFetcher"), require(errorHandlingTransformers, "errorHandlingTransformers"), require(errorStateHandler, "errorStateHandler"));
+        }
+
+        private static <T> w1.a.a<T> require(w1.a.a<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
